Timestamps do not survive being read and written back when they fall before September 2001. A JSON value of 5 seconds is held as 5000 milliseconds, is written out as 5000, and then reads back as 5000 seconds. Times before 1970 fare worse: a negative value already in milliseconds is multiplied again on read. Held timestamps should always be written as whole seconds, and reading should tell seconds from milliseconds the same way on both sides of zero. Output for held values of 10^12 and above, and results for non-negative input, must stay as they are.

The timestamp branch has one job in each direction. On read it turns a JSON number into milliseconds, and on write it turns milliseconds back into a JSON number. Both directions currently decide what to do by comparing the number with 10^12. That is sensible on read, because the JSON does not say which unit it uses. On write it is wrong, because by then the unit is known: whatever the read side hands out is meant to be milliseconds.

The first fault follows directly. Reading 5 takes the seconds path and gives 5000. Writing 5000 fails the test for at or above 10^12, so it goes out as 5000. The next read sees 5000, still below the bound, and returns 5_000_000. Each round trip multiplies the time by 1000 until it crosses the bound.

A realistic value shows the harm better. The start of 1999 is 915_148_800 seconds. It is read as 915_148_800_000 milliseconds, which is below 10^12, so it is written unchanged and then read back as 915_148_800_000_000, tens of thousands of years ahead. Any time before 10^9 seconds, which falls in September 2001, behaves this way. Birth dates and old records are the likely victims, though I am only inferring that such fields exist.

The second fault concerns sign. The read test is a plain less-than, so every negative number counts as seconds, however large. An input of -1_500_000_000_000, a moment in the early 1920s in milliseconds, becomes -1_500_000_000_000_000. The write test has the mirror problem: no negative number is ever at or above 10^12, so no time before 1970 is ever converted to seconds. Both faults have the same root, which is that the size check does not match what the value means.

For writing I drop the size check and always divide by 1000. With that, 5000 goes out as 5, the 1999 value goes out as 915_148_800, and -1_500_000_000_000 goes out as -1_500_000_000. Each of these is nearer to zero than 10^12, so the next read scales it up to exactly the value that was held. A held 2_000_000_000_000 is still written as 2_000_000_000, since that is the division today's code already performs for it.

For reading I keep the bound at 10^12 and make it a distance from zero. Numbers strictly between -10^12 and 10^12 are seconds, and the rest are milliseconds. Exactly 10^12 is treated as milliseconds today and stays so; exactly -10^12 now gets the same treatment. Non-negative input gives the same results as before, so this direction only changes for negative numbers at or beyond -10^12.

I considered lowering the bound instead, so that more old times would be written as seconds. That only moves the date at which things break, and it would also change how existing positive input is read. Another option is to write milliseconds everywhere, but current dates already go out as seconds and whatever receives them probably depends on that. Always writing seconds extends the form that modern timestamps already have to the ones that missed it.

I write the read check as two comparisons rather than with Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through as a small number. With two comparisons it is kept as it stands. There is a side benefit: the multiplication now only happens to numbers nearer to zero than 10^12, so the product stays within 10^15 and cannot overflow, whereas a huge negative input can overflow today.

Division drops part seconds toward zero, as it already does for large values, so a held -1500 is written as -1. Rounding down would give -2, which is arguably neater for times before 1970, but both lose the fraction and neither affects whole seconds. I stay with plain division so that one rule covers everything. One limit remains: a held time of 10^15 milliseconds or more gives seconds that reach the bound and are read back as milliseconds. That is already so for positive times, it lies tens of thousands of years away, and changing it would alter what is written today, so I leave it and say so in a comment.

Some ambiguity on read cannot be removed. If a sender supplies 915_148_800_000 and means milliseconds, it is still taken as seconds, because the number alone looks the same either way. JSON that was saved earlier with an old date in unscaled milliseconds is likewise still misread. What improves is that this adapter stops producing such numbers. Null handling stays put: a null is still written through nullValue, and a null from the element adapter still leaves the result null.

The visible change for callers is the written number for held values below 10^12, negatives included. The factory in the network package builds this adapter with kinds 1 and 2, and kind 2 is the one that reaches the timestamp branch. Its constructor call needs nothing new. If some model fills such a field with seconds by hand rather than milliseconds, it gets away with that today and would now be divided; it still has to be checked that none does, but it would contradict what reading the same field returns.

I put the two conversions into small private static methods beside each other, since the fault came from the two directions drifting apart, and I correct the comments that describe small values as written unchanged. A test should use kind 2 and pin the round trips for 5, -5 and 915_148_800, and the reading of 999_999_999_999, 10^12 and their negatives, so that the boundary is fixed on both sides. It should also assert that 2_000_000_000_000 is still written as 2_000_000_000 and that null passes both ways.

@@ -2,7 +2,9 @@
  * Moshi adapter whose behaviour is picked by kind. Kind 0, set by the Type constructor, reads and
  * writes a JSON array through an element adapter for that type. Kind 1 reads an int count of
  * seconds, returns an absolute time in milliseconds and refuses to write. Any other kind handles a
- * long timestamp, scaling small values up on read and large values down on write. The int
+ * long timestamp that is held in milliseconds and always written as whole seconds. On read, a value
+ * nearer to zero than 10^12 counts as seconds and is scaled up, and any other value counts as
+ * milliseconds already; this holds for times before 1970 as well as after. The int
  * constructor gives kind 2 a long element adapter and every other kind an int one.
  */
 package app.json;
@@ -27,6 +29,16 @@
 import ya.n_2;
 
 public final class MultiKindAdapter extends JsonAdapterBridge {
+
+    /**
+     * Distance from zero at which a timestamp that is read starts to count as milliseconds; anything
+     * nearer to zero counts as seconds. It applies on both sides of 1970 and matters for reading
+     * only, since the JSON does not say which unit it carries.
+     */
+    private static final long MILLIS_THRESHOLD = 1_0000_0000_0000L;
+
+    /** Factor between the seconds in the JSON and the milliseconds that are held. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final int kind;
     public final JsonAdapter elementAdapter;
@@ -81,25 +93,48 @@
                 return endTime;
             }
             default: {
-                // values below 10^12 are taken as seconds and converted to milliseconds
+                // The JSON does not name its unit, so it is told from the size of the number: nearer
+                // to zero than 10^12 means seconds, which are converted to milliseconds, and
+                // anything further out, before or after 1970, means milliseconds already.
                 Object obj = elementAdapter.fromJson(reader);
                 Long point;
                 Long millisecond = (Long) obj;
                 if (millisecond != null) {
                     long it = millisecond;
-                    // Example: 5 becomes 5000, while 2_000_000_000_000 is kept as is; a JSON null
-                    // stays null.
-                    if (it < 1_0000_0000_0000L) {
-                        point = it * 1000L;
-                    } else {
-                        point = millisecond;
-                    }
+                    // Example: 5 becomes 5000 and -5 becomes -5000, while 2_000_000_000_000 and
+                    // -2_000_000_000_000 are kept as is; a JSON null stays null.
+                    point = timestampToMillis(it);
                 } else {
                     point = null;
                 }
                 return point;
             }
         }
+    }
+
+    /**
+     * Turns a timestamp as it stands in the JSON into milliseconds. Both bounds are compared
+     * directly because Math.abs(Long.MIN_VALUE) is still negative and would pass for a small value.
+     */
+    private static long timestampToMillis(long timestamp) {
+        boolean inSeconds = timestamp > -MILLIS_THRESHOLD && timestamp < MILLIS_THRESHOLD;
+        if (inSeconds) {
+            // Cannot overflow: the product stays nearer to zero than 10^15.
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Turns held milliseconds into the whole seconds that go into the JSON, whatever their size or
+     * sign. Part seconds are dropped toward zero, so 1500 gives 1 and -1500 gives -1.
+     *
+     * Whole seconds come back unchanged through timestampToMillis as long as the held time is nearer
+     * to zero than 10^15 milliseconds. Beyond that the seconds themselves reach the threshold and
+     * are read as milliseconds.
+     */
+    private static long millisToTimestamp(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -134,14 +169,10 @@
                     writer.nullValue();
                 } else {
                     long it = millisecond;
-                    // Values at or above 10^12 are divided by 1000 before writing, so
-                    // 2_000_000_000_000 is written as 2_000_000_000; smaller values such as 5000
-                    // are written unchanged.
-                    if (it >= 1_0000_0000_0000L) {
-                        writer.value(it / (long) 1000);
-                    } else {
-                        writer.value((long) millisecond);
-                    }
+                    // The held value is always milliseconds, so its size plays no part here:
+                    // 2_000_000_000_000 is written as 2_000_000_000, 5000 as 5 and -5000 as -5.
+                    // Reading any of these gives the held value again.
+                    writer.value(millisToTimestamp(it));
                 }
                 return;
             }
